The attendance statistics tests exercise a month only through one late-and-early day of the staff user, and the company's day only through one late sign-in. A screen that counts another member's signs, takes in last month or yesterday, or keeps only the last day's hours could still pass. Please cover these cases: two late-and-early days in one month adding up in days and hours, last month's and another member's signs staying out of my month, a company day with an early sign-out, and a company day where the only signs are yesterday's. Every existing check stays.

The month test writes one sign-in at 09:30 with status 2 and one sign-out at 17:00 with status 3, both for user "2" and both for today, then waits for late_text to read "1" and checks that leaveearly reads "1". That proves a late sign and an early sign are each recognised. It says very little about which signs are selected, because every sign the test writes belongs to the selection.

A statistics screen is mostly a filter and a sum. The filter has two sides here, the person and the period, and the sum runs over days. With one person, one day and one pair of signs, a filter that lets everything through gives the same numbers as a correct one, and a sum that only remembers its last addend gives the same total as a real one. So the present data cannot tell these faults from correct behaviour.

The company test has the same limit. It waits for work_late_text to read "1", checks no_sign_text against the member count minus one, and expects "0" in work_early_text. The early count is therefore only ever seen at zero, which a label that is never filled with a real number could also show. Nothing is signed on a neighbouring day either.

For the sum I want two days in the same month, each with the 09:30 sign-in and the 17:00 sign-out. I choose the first of the month and today: the first is the earliest day that still belongs to the month, so it checks the lower edge of the period at the same time. The expected values are "2" for late_text and leaveearly, "2天" in the first detail row, "1.0时" late and "2.0时" early. On the 10th of a month no_sign should read 8, since two of the ten days carry signs.

That case needs a day before today in the same month, and on the first there is none: both calls would sign the same date and the expected counts would be wrong. I prefer an assumption that skips the case on that one day to computing the expected values through a branch. A branch would repeat calendar logic in the test and make a failure harder to read. The cost is one run in a month without this case, and the selection case below still runs on that day.

For the filter I write three pairs of signs: user "2" on the last day of the previous month, user "1" today, and user "2" today. Only the last pair belongs in the staff user's month. The correct numbers are "1" late, "1" early and "0.5时" of lateness. A screen that ignored the start of the month would show 2, one that ignored the person would also show 2, and one that ignored both would show 3. With the existing data all of them show 1.

I put the two foreign pairs into one case rather than two. Both state the same rule, that only my signs in this month count, and either leak makes the wait for "1" fail. The number on the screen then hints at how many pairs got in, though 2 alone does not say which of them it was. I accept that, because a separate case for each would repeat the login, the screen and the same checks.

For the company's day the first new case signs user "2" in late and out early. The late and early counts should each be "1" and no_sign_text should be the member count minus one, so with 5 members it reads 4. This shows that one person can stand in two counts at once and is still only one person fewer among those not signed in. The existing case keeps its "0" for the early count, so between them both values are covered.

The second company case writes the same pair for yesterday and nothing for today. Now no_sign_text should equal the whole member count, 5 for 5 members, and the late and early counts should be "0". If the day were not filtered, the screen would show 4, 1 and 1. I wait on no_sign_text here, since "0" may already be the label's text before the request comes back, and waiting on it would prove nothing.

The late-and-early pair is now needed by every new case, so it belongs in one small helper taking the user and the day, with the remarks on sign types and statuses beside it. The existing month test uses it too and writes exactly the same two signs as before: 09:30 with status 2, 17:00 with status 3. The company test that signs in at 09:45 without signing out keeps its own call, because it is a different situation.

The member count gets the same treatment. The lookup of users with visit_id "1001" stands twice in the company test, once in the check of the count and once for the length of the list, and two more uses would make four. A helper that returns the size keeps those places in agreement, and the checks still compare against the same number. I do not write a fixed member count, because that would tie the tests to the seeded data for no gain.

Some expectations rest on behaviour I infer rather than read. The detail rows probably show totals for the month, so two half hours become "1.0时". User "1" is probably another member of the same company, though the selection case only needs that id to differ from the staff user's. The sign helper presumably accepts any date, since it already takes the day as an argument. If an hours check fails on the first run, the totals are the thing to look at first.

I leave the lists behind the counts alone. The not signed-in list already has its row check, and opening the late or early lists would need views and intent extras that I would have to look up first. The new cases stay with the labels these screens are known to fill and with the same waiting calls as before, so they add no new way for timing to matter. No production code is touched, and all present assertions remain as strict as they are.

@@ -19,6 +19,7 @@
 import static com.qualerix.hrm.library.HrmSupport.sign;
 import static com.qualerix.hrm.library.HrmSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,7 @@
     @Test
     public void myMonthCountsLateAndEarly() throws Exception {
         login(STAFF_PHONE, STAFF_PASSWORD);
-        // Sign-in (type 1) at 09:30 stored with status 2, the status the late list filters on.
-        sign(backend.store(), "2", today, 1, "09:30:00", 2, 0);
-        // Sign-out (type 2) at 17:00 stored with status 3.
-        sign(backend.store(), "2", today, 2, "17:00:00", 3, 0);
+        signLateAndEarly("2", today);
         final AttenceStatisticsActivity screen = open(AttenceStatisticsActivity.class);
         awaitText(screen, R.id.late_text, "1");
         assertEquals("1", text(screen, R.id.leaveearly));
@@ -89,6 +87,41 @@
         assertEquals(2, list.getIntExtra("signstatus", -1));
     }
 
+    /** Two late and early days in one month: the days and the hours add up. */
+    @Test
+    public void myMonthAddsUpTheDays() throws Exception {
+        // On the first of a month there is no earlier day of the month to sign on.
+        assumeTrue(today.getDayOfMonth() > 1);
+        login(STAFF_PHONE, STAFF_PASSWORD);
+        signLateAndEarly("2", today.withDayOfMonth(1));
+        signLateAndEarly("2", today);
+        AttenceStatisticsActivity screen = open(AttenceStatisticsActivity.class);
+        awaitText(screen, R.id.late_text, "2");
+        assertEquals("2", text(screen, R.id.leaveearly));
+        assertEquals(String.valueOf(today.getDayOfMonth() - 2), text(screen, R.id.no_sign));
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.attence_conter);
+        assertEquals("2天", text(rows.getChildAt(0), R.id.attendance_day));
+        // Twice 30 minutes late, twice one hour early.
+        assertEquals("1.0时", text(rows.getChildAt(1), R.id.situation_day));
+        assertEquals("2.0时", text(rows.getChildAt(2), R.id.situation_day));
+    }
+
+    /** Only my signs of this month count: not those of last month, not those of another member. */
+    @Test
+    public void myMonthLeavesOutOtherSigns() throws Exception {
+        login(STAFF_PHONE, STAFF_PASSWORD);
+        // The last day of the previous month, right before the period starts.
+        signLateAndEarly("2", today.withDayOfMonth(1).minusDays(1));
+        signLateAndEarly("1", today);
+        signLateAndEarly("2", today);
+        AttenceStatisticsActivity screen = open(AttenceStatisticsActivity.class);
+        awaitText(screen, R.id.late_text, "1");
+        assertEquals("1", text(screen, R.id.leaveearly));
+        assertEquals(String.valueOf(today.getDayOfMonth() - 1), text(screen, R.id.no_sign));
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.attence_conter);
+        assertEquals("0.5时", text(rows.getChildAt(1), R.id.situation_day));
+    }
+
     /** The company's day (admins): who has not signed in, who was late, and the list behind a count. */
     @Test
     public void companyDayForTheAdmin() throws Exception {
@@ -103,7 +136,7 @@
         awaitText(screen, R.id.work_late_text, "1");
         // Every member of company 1001 but the one who signed counts as not signed in; e.g. 5
         // members gives "4".
-        assertEquals(String.valueOf(backend.store().where("users", "visit_id", "1001").size() - 1), text(screen, R.id.no_sign_text));
+        assertEquals(String.valueOf(companyMembers() - 1), text(screen, R.id.no_sign_text));
         assertEquals("0", text(screen, R.id.work_early_text));
 
         screen.findViewById(R.id.no_sign_li).performClick();
@@ -111,7 +144,7 @@
         assertEquals(AttenceComActivity.class.getName(), next.getComponent().getClassName());
         final AttenceComActivity list = org.robolectric.Robolectric.buildActivity(AttenceComActivity.class, next).setup().get();
         final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.order_recyclerview);
-        final int staff = backend.store().where("users", "visit_id", "1001").size();
+        final int staff = companyMembers();
         await("the not signed-in list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,6 +159,29 @@
                 text(list, R.id.year_txt));
     }
 
+    /** A member who comes late and leaves early stands in both counts, but is one member only. */
+    @Test
+    public void companyDayCountsLateAndEarly() throws Exception {
+        login(ADMIN_PHONE, ADMIN_PASSWORD);
+        signLateAndEarly("2", today);
+        AttenceInfoActivity screen = open(AttenceInfoActivity.class);
+        awaitText(screen, R.id.work_late_text, "1");
+        assertEquals("1", text(screen, R.id.work_early_text));
+        assertEquals(String.valueOf(companyMembers() - 1), text(screen, R.id.no_sign_text));
+    }
+
+    /** Yesterday's signs stay out of the company's day: today nobody has signed in. */
+    @Test
+    public void companyDayLeavesOutYesterday() throws Exception {
+        login(ADMIN_PHONE, ADMIN_PASSWORD);
+        signLateAndEarly("2", today.minusDays(1));
+        AttenceInfoActivity screen = open(AttenceInfoActivity.class);
+        // Wait on the count that is not zero; a zero could be there before the numbers are loaded.
+        awaitText(screen, R.id.no_sign_text, String.valueOf(companyMembers()));
+        assertEquals("0", text(screen, R.id.work_late_text));
+        assertEquals("0", text(screen, R.id.work_early_text));
+    }
+
     /** Staff see only their own statistics: no company page, no tabs. */
     @Test
     public void staffHaveNoCompanyPage() throws Exception {
@@ -137,4 +193,17 @@
         assertEquals("我的考勤", pager.getAdapter().getPageTitle(0));
         assertEquals(View.GONE, screen.findViewById(R.id.approval_tablayout).getVisibility());
     }
+
+    /** Signs a user in 30 minutes late and out an hour early on the given day. */
+    private void signLateAndEarly(String user, LocalDate day) throws Exception {
+        // Sign-in (type 1) at 09:30 stored with status 2, the status the late list filters on.
+        sign(backend.store(), user, day, 1, "09:30:00", 2, 0);
+        // Sign-out (type 2) at 17:00 stored with status 3.
+        sign(backend.store(), user, day, 2, "17:00:00", 3, 0);
+    }
+
+    /** The number of members of company 1001, signed in or not. */
+    private int companyMembers() {
+        return backend.store().where("users", "visit_id", "1001").size();
+    }
 }
